The manager tests can only ask EXPAND to save afterwards, because every request sends the save-after-expanding flag as true. An expand that is not followed by a save is never exercised. So nothing checks that such an expand still rebuilds the list from the resource arrays, writes no file and sends no PLAYLIST_SAVED. Nothing checks either that a later explicit SAVE and LOAD of that list work. The tests should be able to choose the flag per request, while existing tests keep today's behaviour, and the non-saving expand should be covered as its own case.

Today the request helper builds one intent shape for every action. It sets the file name, the maximum age, the four track-array resource ids and the save-after-expanding extra, and the last of these is the literal true. The comment beside that extra explains that this is why the expand test can wait for PLAYLIST_SAVED after PLAYLIST_EXPANDED. The flag is therefore a real input the manager reads, but the suite only ever feeds it one value. Half of EXPAND's behaviour, building without saving, has no test at all.

That gap matters because the two paths share the build step but differ in what they leave behind. With saving on, the existing expand test sees four tracks, the "Songs Radio" live item at index 3 and the preserved key as id. It then waits for PLAYLIST_SAVED, checks that expanded.json exists and checks that the stored status is SAVED. With saving off, the same build should happen, and the side effects after it should not. Right now a regression that ignored the flag and always saved, or that skipped the build when not saving, would pass every test.

The cleanest way to give tests the choice is a second request overload that takes the flag as a boolean. The existing three-argument request keeps its signature and simply delegates with true. Every current caller, including the LOAD, SAVE and EXPAND calls in the loader, expand and shuffle tests, keeps sending exactly what it sends now. I prefer this to changing the three-argument method's signature, because that would force me to touch every call site just to add a value that means "as before". It would also spread the change well beyond its purpose.

Another option the code suggests is to build a bare intent by hand, as the cancel test does, which sends only the file name. That would not work here. EXPAND needs the resource-array ids to rebuild the list, so a hand-built intent would have to repeat all four putExtra lines. The helper exists precisely so that tests do not repeat them.

Inside the helper, the only changes are passing the parameter through to putExtra and correcting the two comments that now describe a fixed true. The first comment sits beside the extra and should say what true and false each mean. The second sits beside the return and explains that the caller gets PLAYLIST_EXPANDED first and must wait for the save. That second comment is still accurate only when a save was asked for, so I narrow its wording to that case. The class header comment describes what request() does, so I add one sentence there saying that EXPAND is told to save unless a test asks otherwise.

To make the default visible in the test that depends on it, the first EXPAND call in the existing expand test passes true explicitly, with a comment tying it to the wait for PLAYLIST_SAVED that follows. That call's behaviour does not change, but the dependency is now stated where it is used.

The new test mirrors the setup of the existing expand test. It starts from a one-track playlist made by arraysPlaylist(1) and sends EXPAND for "unsaved.json" with the flag false, then expects PLAYLIST_EXPANDED as the first answer. Under the present helper, that call can only send true, so the manager would expand and then save, and unsaved.json would exist afterwards. Under the new helper, the expected outcome is four tracks, "Songs Radio" at index 3, the id "Audio519134/playlist_958450_413647_519134", no PLAYLIST_SAVED in the broadcast list and no unsaved.json on disk.

The negative checks need care. request() returns as soon as the first new broadcast arrives, so a save that the manager wrongly starts could still be pending when the assertions run. I call host.settle() before asserting that PLAYLIST_SAVED is absent and the file does not exist. Other tests already use it the same way after starting the service, so the assertions see the manager after it has finished its work rather than in the middle of it. Without the settle, the absence checks could pass for the wrong reason.

The test then shows that the unsaved list is still a complete playlist. An explicit SAVE of the current playlist to the same name must answer PLAYLIST_SAVED, create the file and leave the stored status at SAVED. I then clear the current playlist and LOAD the file with a one-day limit, 86400000 ms, as the loader test does, so the fresh file counts. The loaded titles must equal the expanded titles, compared with the existing titles() helper. Clearing first means that the comparison can only pass if the load itself installed the list.

For the error path, the existing test shows that EXPAND with no current playlist answers ERROR and records ERROR_EXPANDING when a save is requested. The flag should not change that. So the new test ends by clearing the playlist and sending EXPAND with the flag false, and it expects the same ERROR answer and ERROR_EXPANDING status. This pins down that the failure is decided before any question of saving arises.

I do not assert a particular stored status right after the non-saving expand. The visible tests establish SAVED, FRESH, STALE, NOT_FOUND, LOADING and the error and cancel values. None of them establishes what the status should be after an expand alone, and guessing one would turn the test into a claim about code I have not checked. The observable contract I am confident of is the broadcast list, the file on disk and the installed playlist.

Nothing outside this test class calls request(), and the receiver, the broadcast prefixes and the extra keys stay exactly as they are. The manager's protocol is untouched. The only new thing it receives is a false value for an extra it already reads, which is the behaviour this test is meant to cover.

@@ -2,7 +2,8 @@
  * Tests the playlist manager service, the screen's use of it, and Playlist's own moves. A receiver
  * registered before each test records the last segment of each of five manager broadcasts in
  * arrival order. request() starts the service with one action and returns the first broadcast that
- * arrives after it, so each test reads the answers in order. Between requests the tests set or
+ * arrives after it, so each test reads the answers in order. Unless a test asks otherwise, every
+ * request tells EXPAND to save once it has built the list. Between requests the tests set or
  * clear the manager's static current playlist to show what a load, expand or cancel put there, and
  * they read the stored PlaylistStatus after each answer. The screen tests start and tear down
  * Audio519134 through Robolectric and wait on the same broadcast list.
@@ -105,8 +106,17 @@
     return builder.build();
   }
 
-  /** Sends the manager an action and waits for its answer. */
+  /** Sends the manager an action, asking EXPAND to save afterwards, and waits for its answer. */
   private String request(String action, String filename, long maxAge)
+  {
+    return request(action, filename, maxAge, true);
+  }
+
+  /**
+   * Sends the manager an action and waits for its answer. saveAfterExpanding is sent with every
+   * action and tells EXPAND whether to save once the list is built.
+   */
+  private String request(String action, String filename, long maxAge, boolean saveAfterExpanding)
   {
     // The list size taken before sending marks where this request's answer will land, so earlier
     // broadcasts are never taken for it.
@@ -119,13 +129,13 @@
     intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio519134_track_titles);
     intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio519134_track_descriptions);
     intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio519134_track_types);
-    // This flag makes EXPAND save after building, which is why the expand test can wait for
-    // PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-    intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    // When true, this flag makes EXPAND save after building, which is why the expand test can wait
+    // for PLAYLIST_SAVED after PLAYLIST_EXPANDED. When false, EXPAND only builds the list.
+    intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     app.startService(intent);
     host.await(() -> broadcasts.size() > before);
-    // Only the first new broadcast is returned. When EXPAND is followed by a save, the caller gets
-    // PLAYLIST_EXPANDED and must wait for the rest itself.
+    // Only the first new broadcast is returned. When EXPAND is asked to save afterwards, the caller
+    // gets PLAYLIST_EXPANDED and must wait for the rest itself.
     return broadcasts.get(before);
   }
 
@@ -186,7 +196,8 @@
     // The test starts from one track, so growth to four shows that expanding rebuilt the list from
     // the resource arrays.
     Audio519134_PlaylistManager.setCurrentPlaylist(arraysPlaylist(1));
-    assertEquals("PLAYLIST_EXPANDED", request("EXPAND", "expanded.json", 0));
+    // Saving after expanding is asked for explicitly, since the wait below depends on it.
+    assertEquals("PLAYLIST_EXPANDED", request("EXPAND", "expanded.json", 0, true));
     // request() returned on PLAYLIST_EXPANDED, so the save that follows must be awaited before the
     // file and the status are checked.
     host.await(() -> broadcasts.contains("PLAYLIST_SAVED"));
@@ -203,6 +214,36 @@
     // With no current playlist, EXPAND fails with ERROR and records ERROR_EXPANDING.
     Audio519134_PlaylistManager.setCurrentPlaylist(null);
     assertEquals("ERROR", request("EXPAND", "expanded.json", 0));
+    assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio519134_PlaylistManager.readStatus(app));
+  }
+
+  @Test
+  public void expandWithoutSavingBuildsTheListButWritesNothing()
+  {
+    // The same one-track start as the expand test above, but this request asks EXPAND not to save.
+    Audio519134_PlaylistManager.setCurrentPlaylist(arraysPlaylist(1));
+    assertEquals("PLAYLIST_EXPANDED", request("EXPAND", "unsaved.json", 0, false));
+    // Settling lets any work the manager still has finish, so the absence checks below are real.
+    host.settle();
+    assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
+    assertFalse(app.getFileStreamPath("unsaved.json").exists());
+    // The list is still rebuilt from the resource arrays, exactly as when saving.
+    Playlist expanded = Audio519134_PlaylistManager.getCurrentPlaylist();
+    assertEquals(4, expanded.size());
+    assertEquals("Songs Radio", expanded.itemAt(3).title);
+    assertEquals("Audio519134/playlist_958450_413647_519134", expanded.id);
+
+    // A later explicit SAVE writes the expanded list, and loading it gives back the same titles.
+    assertEquals("PLAYLIST_SAVED", request("SAVE", "unsaved.json", 0));
+    assertTrue(app.getFileStreamPath("unsaved.json").exists());
+    assertEquals(PlaylistStatus.SAVED, Audio519134_PlaylistManager.readStatus(app));
+    Audio519134_PlaylistManager.setCurrentPlaylist(null);
+    assertEquals("PLAYLIST_LOADED", request("LOAD", "unsaved.json", 86400000L));
+    assertEquals(titles(expanded), titles(Audio519134_PlaylistManager.getCurrentPlaylist()));
+
+    // With no current playlist, EXPAND fails with ERROR whether or not a save was asked for.
+    Audio519134_PlaylistManager.setCurrentPlaylist(null);
+    assertEquals("ERROR", request("EXPAND", "unsaved.json", 0, false));
     assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio519134_PlaylistManager.readStatus(app));
   }
 
